The audit screen decides the same thing twice. The status result and the update-info tap each work out on their own, from the raw car and driver codes, whether the car, the driver or both were rejected. The tap even does it twice, once for net-car drivers and once for taxi drivers. The copies can drift apart. There is also a visible gap: when both car and driver are rejected, the rejected layout shows no explanation line, while the single rejections do. The status should be classified in one place, and every rejection case should say what was rejected.

Today `onResult(Object, String)` reads `getCarAuditRslt()` and `getDrvAuditRslt()` into `carAuditResult` and `drvAuditResult`. It then walks a five-way if/else chain: car-only rejection, driver-only rejection, double rejection, double approval, and everything else as pending. Each rejected branch repeats the same five statements to switch `lin1`/`lin2`, set the rejected image and attach listeners to `phoneBtn2` and `updateInfoBtn`. Only the `tv.setText` call differs between them.

The update-info click rebuilds that classification from the two int fields. It does it inside a net-car block and again inside a taxi block, so the rejected-case conditions appear three times in the class. The two click blocks differ only in the target classes and the "type" extra: "0" with the NetCar screens, "1" with the Taxi screens. Nothing ties the click conditions to the display conditions. If someone changes how a code is read in one place and forgets the others, the screen could show one rejection and then reopen the screen for the other.

The gap a driver can see is in the double-rejection branch. It sets visibility, image and listeners but never calls `tv.setText`. The other two rejected branches write a sentence of the form "您的…信息审核不通过，不通过原因如下：". After a double rejection, `tv` probably keeps whatever the layout declares, so the driver is not told that both the car and the driver data were rejected.

I want one classification step that turns the two codes into a single audit state, stored in a field next to the codes. Both the layout and the click should read only that state. I'll write it as a static helper, `classifyAudit`, that takes the two codes and returns one of five int constants: pending, car rejected, driver rejected, both rejected, approved. I also name the two meaningful code values, 1 for rejected and 2 for approved, so the rule reads as words and not as bare numbers.

I keep plain int constants instead of an enum. The file already works in ints for the codes, and switching on `static final int` fits the `switch (v.getId())` style used in `onClick`. An enum would add a type for five values that never leave this class. `carAuditResult` and `drvAuditResult` stay as fields, with the comment corrected. Nothing outside the class reads them, but they record what the server sent, and keeping them costs nothing.

The new helper must give exactly the old results. The old chain takes car rejected only when `carAuditResult == 1 && drvAuditResult != 1`, driver rejected only when `drvAuditResult == 1 && carAuditResult != 1`, both when both are 1, approved when both are 2, and pending otherwise. `classifyAudit` checks the double rejection first, then either single rejection, then the double approval, and falls back to pending. Because the double case is tested first, "car rejected" can only be returned when the driver code is not 1, and the reverse holds for the driver case. So the mapping is the same for every pair of codes, including unknown ones such as 3 or negatives, which still land on pending.

For the display, `onResult` switches on the state. The three rejected cases call one helper, `showRejectedLayout(String)`, which does the shared work and sets `tv` to the sentence it is given. The double rejection now passes "您的车辆和司机信息审核不通过，不通过原因如下：", which follows the wording of the other two. The pending case moves into `showPendingLayout()`, which still attaches a listener only to `phoneBtn` and leaves the update button inert. The approved case keeps its toast, its start of `LoginActivity` and its `finish()`, in the same order as before.

For the click, the update-info case still evaluates `user.getDrvType().equals("0")` first, as before. I keep that order on purpose. Moving the drvType read behind the `registerStatus` check would change when a missing drvType throws, and that is not part of this task. If `registerStatus` is non-null, `openRegisterScreenForUpdate(netCar)` picks the target and the update extra from `auditState`. A car-only rejection goes to the car info screen with "update_info". A driver-only rejection goes to the driver info screen with "update_info". A double rejection goes to the driver info screen with "update_car_driver_info". The "type" extra comes from the same flag: "0" for net-car, "1" for taxi. Pending and approved return without starting anything. `finish()` then runs after every tap, exactly as before, and I adjust its comment to name the pending case as well as the null status.

Example one: a net-car driver with car code 1 and driver code 1. Today the layout switches to the rejected view, `tv` keeps its layout default, and a tap starts `NetCarDriverInfoRegisterActivity` with type "0" and update_info "update_car_driver_info". With the new code the state is both rejected, so `tv` reads "您的车辆和司机信息审核不通过，不通过原因如下：". The tap starts the same screen with the same two extras.

Example two: a taxi driver with car code 1 and driver code 2. Today the first branch matches, `tv` says the vehicle data was rejected, and a tap starts `TaxiInfoRegisterActivity` with type "1" and "update_info". With the new code the state is car rejected, and both the text and the intent come out the same. With car code 2 and driver code 0, both versions show the pending layout, and the update button has no listener.

A few edge cases need care. `auditState` starts at pending, so a click before any result would start nothing. That cannot happen in practice, because `updateInfoBtn` only gets its listener inside the rejected layout helper, after the state is set. If the presenter delivers null data, `registerStatus` becomes null and the state keeps its old value. The click's null check on `registerStatus` still guards that path, as it did before. `onResult(String, String)` is untouched, so a failed request still goes to login.

The `NetCarDriverInfoRegisterActivity` screen starts this activity with a plain intent and no extras. Nothing in that entry changes: `initData` still requests the status the same way, and the injection through `MainActivityComponent.inject` sees the same public `presenter` field. The header comment at the top of the class says the two codes are what the click reads later. It now has to say that they are reduced once to a single state that both the layout and the click read. The old field comment spoke of "the pending branch of onResult", which no longer exists as an if/else branch, so I rewrite it in terms of the classification.

A test should pin `classifyAudit` across all of its cases: (1,1), (1,0), (1,2), (0,1), (2,1), (2,2), (0,0), (2,0), and an unknown code such as (3,3). It should also check that each rejected state maps to the expected target class, "type" and "update_info" values for drvType "0" and for another drvType. For the display, a Robolectric-style check should confirm that after a (1,1) result `tv` holds the new double-rejection sentence, and that after a pending result `updateInfoBtn` still does nothing when clicked.

@@ -1,8 +1,9 @@
 /*
  * Requests the driver's registration status on start and picks a layout from the car and driver
  * audit codes: pending, rejected with a resubmit option, or approved, which sends the driver to
- * login. The two codes are kept in fields that the update-info click reads later to choose which
- * registration screen to reopen and which update_info extra to pass. Click listeners are attached
+ * login. The two codes are reduced once to a single audit state, which both the layout and the
+ * later update-info click read to choose which registration screen to reopen and which update_info
+ * extra to pass. Click listeners are attached
  * only inside the status branches, so no button responds until the status result arrives. A failed
  * status request also goes to login.
  */
@@ -60,12 +61,25 @@
      */
     private RegisterStatusBean registerStatus;
     private AppPrefs user;
-    /**
-     * Both codes default to 0, which falls into the pending branch of onResult. In the code, 1
-     * takes the rejected branches, and 2 on both sides means approved.
+    /** Audit code meaning rejected; a rejection on either side offers a resubmit. */
+    private static final int AUDIT_CODE_REJECTED = 1;
+    /** Audit code meaning approved; only 2 on both sides lets the driver log in. */
+    private static final int AUDIT_CODE_APPROVED = 2;
+
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_CAR_REJECTED = 1;
+    private static final int AUDIT_DRIVER_REJECTED = 2;
+    private static final int AUDIT_BOTH_REJECTED = 3;
+    private static final int AUDIT_APPROVED = 4;
+
+    /**
+     * Both codes default to 0, which classifies as pending. Any combination that is neither a
+     * rejection nor a double approval is pending as well.
      */
     private int carAuditResult = 0;
     private int drvAuditResult = 0;
+    /** Derived from the two codes when the status result arrives; read by the update-info click. */
+    private int auditState = AUDIT_PENDING;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -91,6 +105,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.audit_activity;
+    }
+
+    /**
+     * Maps the car and driver codes to one audit state. A rejection on either side wins over
+     * anything on the other side; only a double approval counts as approved.
+     */
+    private static int classifyAudit(int carResult, int drvResult) {
+        boolean carRejected = carResult == AUDIT_CODE_REJECTED;
+        boolean drvRejected = drvResult == AUDIT_CODE_REJECTED;
+        if (carRejected && drvRejected) {
+            return AUDIT_BOTH_REJECTED;
+        } else if (carRejected) {
+            return AUDIT_CAR_REJECTED;
+        } else if (drvRejected) {
+            return AUDIT_DRIVER_REJECTED;
+        } else if (carResult == AUDIT_CODE_APPROVED && drvResult == AUDIT_CODE_APPROVED) {
+            return AUDIT_APPROVED;
+        }
+        return AUDIT_PENDING;
     }
 
     @Override
@@ -108,54 +141,46 @@
             case R.id.update_info_btn:
                 // drvType "0" routes to the net-car registration screens with type "0"; any other
                 // value routes to the taxi screens with type "1".
-                if (user.getDrvType().equals("0")) {//网约车
-                    if (registerStatus != null) {
-                        // A car-only rejection reopens the car info screen. A driver-only
-                        // rejection or a double rejection reopens the driver info screen, and the
-                        // double rejection passes update_car_driver_info instead of update_info.
-                        if (carAuditResult == 1 && drvAuditResult != 1) {//车辆不通过
-                            intent = new Intent(activity, NetCarInfoRegisterActivity.class);
-                            intent.putExtra("type", "0");
-                            intent.putExtra("update_info", "update_info");
-                            startActivity(intent);
-                        } else if (drvAuditResult == 1 && carAuditResult != 1) {//司机不通过
-                            intent = new Intent(activity, NetCarDriverInfoRegisterActivity.class);
-                            intent.putExtra("type", "0");
-                            intent.putExtra("update_info", "update_info");
-                            startActivity(intent);
-                        } else if (carAuditResult == 1 && drvAuditResult == 1) {//司机和车辆都不通过
-                            intent = new Intent(activity, NetCarDriverInfoRegisterActivity.class);
-                            intent.putExtra("type", "0");
-                            intent.putExtra("update_info", "update_car_driver_info");
-                            startActivity(intent);
-                        }
-                    }
+                boolean netCar = user.getDrvType().equals("0");//网约车 / 出租车
+                if (registerStatus != null) {
+                    openRegisterScreenForUpdate(netCar);
                 }
-                else {//出租车
-                    if (registerStatus != null) {
-                        if (carAuditResult == 1 && drvAuditResult != 1) {//车辆不通过
-                            intent = new Intent(activity, TaxiInfoRegisterActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("update_info", "update_info");
-                            startActivity(intent);
-                        } else if (drvAuditResult == 1 && carAuditResult != 1) {//司机不通过
-                            intent = new Intent(activity, TaxiDriverInfoRegisterActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("update_info", "update_info");
-                            startActivity(intent);
-                        } else if (carAuditResult == 1 && drvAuditResult == 1) {//司机和车辆都不通过
-                            intent = new Intent(activity, TaxiDriverInfoRegisterActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("update_info", "update_car_driver_info");
-                            startActivity(intent);
-                        }
-                    }
-                }
-                // Runs after every update-info tap, even when no branch started a screen, for
-                // example when the status is still null.
+                // Runs after every update-info tap, even when no screen was started, for
+                // example when the status is still null or still pending.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reopens the registration screen for the current audit state. A car-only rejection reopens
+     * the car info screen. A driver-only rejection or a double rejection reopens the driver info
+     * screen, and the double rejection passes update_car_driver_info instead of update_info.
+     * Pending and approved states start nothing.
+     */
+    private void openRegisterScreenForUpdate(boolean netCar) {
+        Class<?> target;
+        String updateExtra;
+        switch (auditState) {
+            case AUDIT_CAR_REJECTED://车辆不通过
+                target = netCar ? NetCarInfoRegisterActivity.class : TaxiInfoRegisterActivity.class;
+                updateExtra = "update_info";
+                break;
+            case AUDIT_DRIVER_REJECTED://司机不通过
+                target = netCar ? NetCarDriverInfoRegisterActivity.class : TaxiDriverInfoRegisterActivity.class;
+                updateExtra = "update_info";
+                break;
+            case AUDIT_BOTH_REJECTED://司机和车辆都不通过
+                target = netCar ? NetCarDriverInfoRegisterActivity.class : TaxiDriverInfoRegisterActivity.class;
+                updateExtra = "update_car_driver_info";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("type", netCar ? "0" : "1");
+        intent.putExtra("update_info", updateExtra);
+        startActivity(intent);
     }
 
     @Override
@@ -175,43 +200,52 @@
             if (registerStatus != null) {
                 carAuditResult = registerStatus.getCarAuditRslt();//车辆审核结果
                 drvAuditResult = registerStatus.getDrvAuditRslt();//司机审核结果
-
-                // Each rejected branch attaches listeners to phoneBtn2 and the update button;
-                // phoneBtn stays without a listener.
-                if (carAuditResult == 1 && drvAuditResult != 1) {//审核不通过
-                    lin1.setVisibility(View.GONE);
-                    lin2.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.mipmap.shengheweitongguo);
-                    phoneBtn2.setOnClickListener(this);
-                    updateInfoBtn.setOnClickListener(this);
-                    tv.setText("您的车辆信息审核不通过，不通过原因如下：");
-                } else if (drvAuditResult == 1 && carAuditResult != 1) {//审核不通过
-                    lin1.setVisibility(View.GONE);
-                    lin2.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.mipmap.shengheweitongguo);
-                    phoneBtn2.setOnClickListener(this);
-                    updateInfoBtn.setOnClickListener(this);
-                    tv.setText("您的司机信息审核不通过，不通过原因如下：");
-                } else if (drvAuditResult == 1 && carAuditResult == 1) {//审核不通过
-                    lin1.setVisibility(View.GONE);
-                    lin2.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.mipmap.shengheweitongguo);
-                    phoneBtn2.setOnClickListener(this);
-                    updateInfoBtn.setOnClickListener(this);
-                } else if (drvAuditResult == 2 && carAuditResult == 2) {//审核通过
-                    showToast(activity, "审核已通过，请登录");
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    finish();
-                } else {//审核中
-                    lin1.setVisibility(View.VISIBLE);
-                    lin2.setVisibility(View.GONE);
-                    image.setImageResource(R.mipmap.shenghezhongt);
-                    // In the pending layout only phoneBtn gets a listener; the update button stays
-                    // inert in this branch.
-                    phoneBtn.setOnClickListener(this);
+                auditState = classifyAudit(carAuditResult, drvAuditResult);
+
+                switch (auditState) {
+                    case AUDIT_CAR_REJECTED://审核不通过
+                        showRejectedLayout("您的车辆信息审核不通过，不通过原因如下：");
+                        break;
+                    case AUDIT_DRIVER_REJECTED://审核不通过
+                        showRejectedLayout("您的司机信息审核不通过，不通过原因如下：");
+                        break;
+                    case AUDIT_BOTH_REJECTED://审核不通过
+                        showRejectedLayout("您的车辆和司机信息审核不通过，不通过原因如下：");
+                        break;
+                    case AUDIT_APPROVED://审核通过
+                        showToast(activity, "审核已通过，请登录");
+                        startActivity(new Intent(activity, LoginActivity.class));
+                        finish();
+                        break;
+                    default://审核中
+                        showPendingLayout();
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rejected layout with the given explanation. phoneBtn2 and the update button get
+     * listeners; phoneBtn stays without one.
+     */
+    private void showRejectedLayout(String message) {
+        lin1.setVisibility(View.GONE);
+        lin2.setVisibility(View.VISIBLE);
+        image.setImageResource(R.mipmap.shengheweitongguo);
+        phoneBtn2.setOnClickListener(this);
+        updateInfoBtn.setOnClickListener(this);
+        tv.setText(message);
+    }
+
+    /**
+     * Shows the pending layout. Only phoneBtn gets a listener; the update button stays inert.
+     */
+    private void showPendingLayout() {
+        lin1.setVisibility(View.VISIBLE);
+        lin2.setVisibility(View.GONE);
+        image.setImageResource(R.mipmap.shenghezhongt);
+        phoneBtn.setOnClickListener(this);
     }
 
     @Override
